When a visit category comes back empty, the list shows only the "no data" placeholder and hides the pull-to-refresh view. After that there is no way to reload the screen from the screen itself. Only a day-filter change or a member update event brings the list back. This matters when the server had nothing at first and then gains members, or when the user just wants to check again. An empty screen should offer the same reload as pull-down refresh: start again from the first page with the current day filter, while the loading indicator shows.

The fragment shows members for one visit category, chosen by `type`. Every load goes through `getHaveToList`. On a successful response it appends rows to `visitDataBeanList` and then calls `setViewNoData`. `setViewNoData(false)` sets `xrefreshview` to `View.GONE`, makes `noDataRelative` visible and fills in the placeholder text for the type. That is the dead end. The pull-to-refresh gesture lives on `xrefreshview`, so once that view is gone the user has nothing to pull. Nothing is attached to the placeholder either. The only things that can bring the list back are `onSelectTabVisitEvent` and `onUpdateMemberEvent`, and both come from elsewhere in the app, not from this screen.

Here is a concrete case under the present code. Type 5 is opened and the first request on page 0 returns code "0" with an empty data array. `visitDataBeanList` stays empty and `setViewNoData(false)` runs. The screen shows the `no_data_4` text with the refresh view hidden, and it stays that way. Under the new code the same response gives the same placeholder. Tapping it shows the loading dialog, resets `refreshType` to 1 and `pageIndex` to 0, clears the list and requests page 0 again with the current `visitTypeBean`. If rows come back now, `setViewNoData(true)` brings the refresh view back and pull-down works again from there.

The reload itself already exists in three copies. The delayed runnable in `onRefresh` and both subscribers each set `refreshType = 1` and `pageIndex = 0`, clear `visitDataBeanList`, hand it to `haveToVisitAdapter.setData` and call `getHaveToList(visitTypeBean)`. A fourth trigger should not add a fourth copy. I pull those five statements into one private method. The refresh runnable, both subscribers and the new placeholder tap all call it, so the reset order is defined in one place. `onSelectTabVisitEvent` still stores the event's `visitTypeBean` first and then reloads, so the new filter is the one sent. The class header comment lists which paths reset paging and clear the list, and I extend it to name the placeholder tap too.

Why a tap on the placeholder and not something else? The code suggests one alternative: keep `xrefreshview` visible while empty so the pull gesture survives. That would mean changing how `setViewNoData` toggles visibility. The refresh view and the placeholder probably share space in the layout, so the fix would spill into the layout file and change what the empty state looks like. A second alternative is an extra button, but that needs a new view and a new string resource. The placeholder is already a full-area `RelativeLayout`, it already carries the per-type message, and it is exactly what the user sees when stuck. Making it tappable changes no layout and no text. I attach the listener in `initView`, next to the other view setup. The placeholder can only appear after a response has been handled, and that happens after `onEnterAnimationEnd` starts the first load, so setting it up early does no harm.

Feedback comes next. With pull-down, the header animation shows that something is happening. With a tap there is no header, because the refresh view is hidden. So the tap calls `showDialog(false, getString(R.string.loading))`, the same call the first load makes in `onEnterAnimationEnd`. The dialog is already dismissed on every path that ends a request. `disDialog` runs in `onError`, in the "0" branch, in the other-code branch, in the missing-token branch and in `refreshToken`'s error path. On the "098" path the dialog deliberately stays open until `refreshToken` either retries or logs out.

The real hazard is a second tap while a reload is in flight. Each reload clears the list, but each response appends with `addAll`. Two taps in a row would fire two page-0 requests, the second response would land on top of the first, and every member would appear twice. The adapter and every click handler index into that same list, so the doubled rows would also be the ones the swipe menu and taps act on. Whether the loading dialog blocks touches depends on what `showDialog`'s first argument means, and that probably still has to be checked. I do not want correctness to rest on it.

So the tap disables `noDataRelative` before starting the reload. The placeholder is then enabled again wherever a request ends without a pending retry: in `onError` after the null check, at the start of the "0" branch next to `disDialog`, in the branch for other codes next to the toast, and in the missing-token branch of `getHaveToList`. In `onError` and `onResponse` the views are known to be bound, because both return early when `xrefreshview` is null and the unbinding clears all bound fields together. The missing-token branch runs before any such check and can be reached from `refreshToken`'s success callback, so there I guard the re-enable with a null check on `noDataRelative`. On "098" the placeholder stays disabled. Either the retried request ends on one of the paths above and re-enables it, or the token refresh fails and `UIHelper.loginOut` leaves the screen.

Re-enabling in the "0" branch also covers the case where the reload finds rows. The placeholder then goes `GONE` while enabled. The next time an empty result shows it, it is tappable again without any further step. Enabling it on paths that never disabled it, such as a normal pull-down or load-more response, is harmless because it is already enabled there.

The missing-token branch's javadoc says the request is skipped, the dialog dismissed and a toast shown. I add that the placeholder is made tappable again, so the comment stays accurate. The comment in `onRefresh` still describes what happens after the 500 ms delay: reset paging, clear the list, fetch page 0. The subscribers' javadocs also stay true, because each still reloads from page 0, with the new filter or the one already chosen.

Paging after a placeholder reload follows the existing rules unchanged. `refreshType` is 1, so on success `stopRefresh` runs on the refresh view. Fewer than 50 rows marks the load complete and 50 or more leaves load-more enabled, just as after a pull-down refresh. For example, a tap that returns 30 rows shows the list with load-more finished. A tap that returns 50 rows shows the list, and the next pull-up asks for page 1.

An error on the tapped reload behaves like an error on any refresh. With `refreshType` 1, `onError` calls `stopRefresh`, leaves `pageIndex` at 0 and shows the exception message. The list is still empty, and the placeholder is still visible because nothing in `onError` changes visibility, so the user can simply tap again.

Nothing a caller relies on changes. `newInstance`, the adapter callbacks, the request parameters built by `MapService.consumptionVisitParam` and the endpoints all stay as they are. The day filter is still sent null until a `SelectTabVisitEvent` arrives, and a placeholder tap before that event sends the same null parameters the first load did.

A test should pin down the following. After an empty page-0 response, a tap on the placeholder issues exactly one page-0 request with the current filter. A second tap before the response arrives issues none. After the response, the list holds each returned row once. After an error or a non-zero, non-"098" code, the placeholder accepts a tap again. A pull-down refresh and both events must still clear the list and request page 0 exactly as before.

@@ -4,8 +4,8 @@
  * posts the token, page index and optional day filter to an endpoint chosen by type and appends
  * the results to visitDataBeanList, the single list that the adapter and all click handlers index
  * into. pageIndex and refreshType are shared by the refresh listener, the EventBus subscribers and
- * the network callback. Pull-down refresh and both event subscribers therefore reset both fields
- * and clear the list before fetching.
+ * the network callback. Pull-down refresh, a tap on the empty placeholder and both event
+ * subscribers therefore reset both fields and clear the list before fetching.
  */
 package com.xd618.assistant.fragment;
 
@@ -161,6 +161,17 @@
         }
         haveToVisitAdapter.setOnItemOnClickListener(this);
         recyclerView.setAdapter(haveToVisitAdapter);
+        noDataRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh view is hidden while the placeholder shows, so pull-down refresh is
+                // unreachable; a tap reloads page 0 instead. The placeholder stays disabled until
+                // the request ends, so repeated taps cannot append the same page twice.
+                noDataRelative.setEnabled(false);
+                showDialog(false, getString(R.string.loading));
+                reloadFromFirstPage();
+            }
+        });
     }
 
     /**
@@ -180,11 +191,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = 1;
-                        pageIndex = 0;
-                        visitDataBeanList.clear();
-                        haveToVisitAdapter.setData(visitDataBeanList);
-                        getHaveToList(visitTypeBean);
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
@@ -286,13 +293,17 @@
     };
 
     /**
-     * With no stored token the request is skipped, the loading dialog is dismissed and a toast is
-     * shown, so a pending refresh animation is not stopped here.
+     * With no stored token the request is skipped, the loading dialog is dismissed, the empty
+     * placeholder is made tappable again and a toast is shown, so a pending refresh animation is
+     * not stopped here.
      */
     private void getHaveToList(VisitTypeBean visitTypeBean) {
         final String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if (TextUtils.isEmpty(token)) {
             disDialog();
+            if (noDataRelative != null) {
+                noDataRelative.setEnabled(true);
+            }
             ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
             return;
         }
@@ -318,6 +329,7 @@
                 if (xrefreshview == null) {
                     return;
                 }
+                noDataRelative.setEnabled(true);
                 if (refreshType == 2) {
                     pageIndex--;
                     xrefreshview.stopLoadMore();
@@ -337,6 +349,7 @@
                 CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
                 if ("0".equals(commonBean.getCode())) {
                     disDialog();
+                    noDataRelative.setEnabled(true);
                     VisitDataCommonBean consumptionCommon = JsonUtils.getVisitDataCommon(_mActivity, response.toString());
                     visitDataBeanList.addAll(consumptionCommon.getData());
                     haveToVisitAdapter.setData(visitDataBeanList);
@@ -371,6 +384,7 @@
                     refreshToken();
                 } else {
                     disDialog();
+                    noDataRelative.setEnabled(true);
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
                 }
             }
@@ -434,11 +448,7 @@
     @Subscribe
     public void onSelectTabVisitEvent(SelectTabVisitEvent selectTabVisitEvent) {
         visitTypeBean = selectTabVisitEvent.visitTypeBean;
-        refreshType = 1;
-        pageIndex = 0;
-        visitDataBeanList.clear();
-        haveToVisitAdapter.setData(visitDataBeanList);
-        getHaveToList(visitTypeBean);
+        reloadFromFirstPage();
     }
 
     /**
@@ -446,6 +456,14 @@
      */
     @Subscribe
     public void onUpdateMemberEvent(UpdateMemberEvent updateMemberEvent) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page 0, clears the shown rows and fetches again with the current filter;
+     * shared by pull-down refresh, the placeholder tap and both event subscribers.
+     */
+    private void reloadFromFirstPage() {
         refreshType = 1;
         pageIndex = 0;
         visitDataBeanList.clear();
